Tapping the staff count in a department heading does nothing when the department has no id, although a tap anywhere else on that heading opens or closes it. A count tap with no tooltip to show should open or close the row, so the heading has no dead spot.

The listener serves two actions. With actionId 0 it sits on the whole row, toggles the expandable group and swaps the arrow. With any other value it sits on the staff-count text and invokes the tooltip callback, but only if getDepartmentId() is non-null; otherwise it simply returns. The heading registers one instance with 0 on the root and one with 1 on tvFirst. Because tvFirst has its own click listener, Android treats the tap as handled there and the row's listener never runs. So without an id the count swallows the tap.

The fix belongs where the tooltip is ruled out. There I can run action 0 for the same item and binding, by creating a listener with 0 and calling its onClick. That reuses the existing toggle, so arrow and group stay in step without a second copy of that logic. Calling performClick on the root would also work, but it would play the click sound and send the accessibility click event a second time for one tap, and it would depend on whatever listener the root carries. Leaving the count unclickable for such rows would have to be arranged where the views are bound, and again on every rebind of a recycled view.

Take a collapsed department with a null id and three staff. Today a count tap skips the callback and returns, leaving the row closed. Afterwards the same tap expands the group and shows the open arrow, and a second tap closes it. With a non-null id, the callback gets the department and the text view and returns before the new code, so the row does not move.

The toggle needs the group to be attached through setExpandableGroup, and a count tap without an id now shares that requirement. A row with no staff should stay closed, as it does for a row tap. A test should pin down the null-id toggle in both directions, the empty-staff case, and that a non-null id invokes the callback once without toggling. Both comments describing the non-zero action also need to mention the fallback.

@@ -2,7 +2,8 @@
  * Handles taps on a department accordion heading, with one class serving two actions chosen by
  * actionId. Action 0 is set on the whole row: it toggles the item's expandable group and swaps the
  * arrow icon to match. Any other value is set on the staff-count text and passes the department
- * and that view to the item's tooltip callback. Both actions read state from the
+ * and that view to the item's tooltip callback. If the department has no id there is no tooltip to
+ * show, and the tap acts as action 0 instead. Both actions read state from the
  * ExpandableDepartmentItem that created the listener, so Groupie must have attached its group
  * through setExpandableGroup before the row is tapped.
  */
@@ -22,7 +23,7 @@
 public final class AccordionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 expands or collapses the row, and any other value goes to
-     * the tooltip callback.
+     * the tooltip callback, or expands or collapses the row as well when the department has no id.
      */
     public final int actionId;
     public final ExpandableDepartmentItem owner;
@@ -76,6 +77,12 @@
                     departmentItem.tooltipCallback.invoke(departmentItem.departmentUi, tvSubTitle);
                     return;
                 }
+                // The staff-count text consumes the tap, so the row's own listener never sees it.
+                // Run the row action from here, or the tap would have no effect. As with a tap on
+                // the row itself, a department without staff stays closed.
+                AccordionClickListener rowListener =
+                        new AccordionClickListener(departmentItem, accordianHeadingBinding, 0);
+                rowListener.onClick(v);
                 return;
         }
     }
